The cluster step always treats the first entry of oracle.installer.clusterlist as the local node, so one shared list cannot be used unchanged from different nodes. Let users name the local node with the system property oracle.installer.clusterlocalnode. The named node should lead the recorded node order, with the others following in list order. Without the property nothing changes; a name missing from the list is logged and the first entry is used.

The forward pass splits the cluster list on "|" and stores the resulting array in CLUSTER_NODES as it stands. The position of an entry carries meaning: the comment beside the split says that "n1|n2|n3" makes n1 the local node and n2 and n3 the remote ones, and the class comment says the same. So the only way to say which node the installer runs on is to write the list in a particular order. Someone who keeps one list for a whole cluster has to rewrite it for each machine, and forgetting to do so quietly gives the wrong node the local role.

I want a separate setting for that choice, and I apply it right where the list is split. The alternative is to leave the array alone and carry a chosen local name through the rest of the step. That means touching each place that takes the local node from the front of the array, and other readers of CLUSTER_NODES probably expect the local node first as well, which would still have to be checked. Moving the named node to the front keeps the rule already written in the comment, so what follows the split can keep working from position 0. The cost is that the recorded order differs from the typed order when the property names a later entry, which is why the task says so openly.

With the list "n1|n2|n3" and the property set to n2, the present lines store {n1, n2, n3} and n1 is local. The new lines store {n2, n1, n3}, so n2 is local and n1 and n3 are remote. With the property set to n3 the result is {n3, n1, n2}. With it unset or blank, the helper returns the very array it was given, so existing installations see the same values as now.

A name that is not in the list needs a decision. Adding it would widen the cluster beyond what the user listed, and stopping the step would be harsh for an optional setting. I keep the list order and write a line to the log with the unknown name and the first entry, so n9 against the same list still gives {n1, n2, n3} but leaves a trace. Host names do not depend on case, so N2 matches n2, and the spelling from the list is the one that is kept. The property value is trimmed; list entries are not altered.

A test should pin down the order for a first, middle and last match, a single-entry list, a match that differs only in case, the unset and blank property, and the unknown name. In each case the array must keep its length and every entry. The class comment and the comment at the split both describe the first entry as local without qualification, so both need to mention the new property.

@@ -1,7 +1,8 @@
 /*
  * A wizard step that, when the system property oracle.srvm.formCluster is true, fills the cluster
- * session variables from oracle.installer.clusterlist. The list is split on "|". Its first entry
- * becomes the local node and the rest become the remote nodes. These values also go to the cluster
+ * session variables from oracle.installer.clusterlist. The list is split on "|". The entry named by
+ * oracle.installer.clusterlocalnode, or the first entry when that names none of them, becomes the
+ * local node and the rest become the remote nodes. These values also go to the cluster
  * install info, the cluster detector and the ORACLE_HOME inventory entry. Remote clean machines
  * are derived from the remote nodes. A status report for the remote nodes is logged, and if any
  * remote node has errors an alert is shown and 1 is returned. Going back clears the same
@@ -130,8 +131,8 @@
       }
 
       // Order matters here: for example, "n1|n2|n3" makes n1 the local node and {n2,n3} the remote
-      // nodes.
-      String[] clusterNodesArr = OiixFunctionOps.explodeString(clusterNodes, "|");
+      // nodes. A node named by oracle.installer.clusterlocalnode is moved to the front first.
+      String[] clusterNodesArr = putLocalNodeFirst(OiixFunctionOps.explodeString(clusterNodes, "|"));
 
       oNodeNames.setValue(clusterNodesArr);
 
@@ -350,6 +351,36 @@
     return sb.toString();
   }
 
+  /**
+   * Moves the node named by oracle.installer.clusterlocalnode to the front and keeps the order of
+   * the others. The nodes are returned as given when the property is absent or blank, or when it
+   * names a node that is not in the list; the last case is logged.
+   */
+  private String[] putLocalNodeFirst(String[] nodes)
+  {
+    String sLocalNode = System.getProperty("oracle.installer.clusterlocalnode", "").trim();
+
+    if (sLocalNode.length() <= 0)
+    {
+      return nodes;
+    }
+
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (sLocalNode.equalsIgnoreCase(nodes[i]))
+      {
+        String[] asOrdered = new String[nodes.length];
+        asOrdered[0] = nodes[i];
+        System.arraycopy(nodes, 0, asOrdered, 1, i);
+        System.arraycopy(nodes, i + 1, asOrdered, i + 1, nodes.length - i - 1);
+        return asOrdered;
+      }
+    }
+
+    OiiolTextLogger.appendText(new StringBuffer().append("clusterlocalnode ").append(sLocalNode).append(" is not in the cluster list, using ").append(nodes[0]).toString());
+    return nodes;
+  }
+
   public void dispose()
   {
   }
